The login screen size is only defined for 800, 1024 and 1152 wide screens, although most other groups also cover 1280. Provide a suitable login size for 1280 as well. Also let code ask for the login width and height that fit any given screen width, including widths between or beyond the listed ones, so screens need not repeat that choice. Existing entries must keep their values.

The login size stops at LOGIN_HEIGHT_1152 and LOGIN_WIDTH_1152, and the header comment admits that only most groups reach 1280. A 1280 wide screen therefore has no login size of its own, and the nearest entry is 672 by 519. That fills about 58% of an 1152 wide screen but only 52.5% of a 1280 one. The header also leaves the choice of entry to other code, so anyone needing the login size has to write the width comparison themselves and decide what a width such as 1366 means.

For the missing entry I scale the 1152 size by 1280/1152. That gives 746.67 by 576.67, which rounds to 747 by 577. It keeps the proportions of the 1152 entry and its share of the screen width. Scaling the height by the screen height instead would change the shape, and the login area probably has a picture or layout behind it that would look stretched. The numbers are still a design choice, so someone should look at the result on a real 1280 screen.

For the choice itself I add a small nested class, LoginSize, with one static method that takes a screen width and returns a Dimension. A static method directly on the interface would be shorter, but it needs Java 8, and I don't want these constants to raise the language level. Width and height come back together so that a caller cannot mix the width of one entry with the height of another. Each call builds a new Dimension, because that class is mutable and a shared one could be altered by whoever receives it.

The rule is the largest entry whose screen width does not exceed the given one, with the 800 entry as the floor. The limits are the existing UR_WIDTH constants, which by their names stand for 1280, 1152 and 1024. Today a width of 1280 has no matching entry; with the method it gives 747 by 577, and so does 1366. A width of 1100 gives the 1024 entry, 503 by 388, rather than a login area meant for a larger screen. A width of 640 falls through to 427 by 380. Tests should pin each limit and the value just below it, for example 1279 giving 672 by 519, plus one width under 800 and one well over 1280.

The existing constants keep their names and values. LoginPanel implements this interface, so it inherits the new names, which is harmless unless it already relies on another type called LoginSize; that is unlikely but quick to check. No screen changes its look until its code asks for the new size, and moving callers over is separate work. The header comment has to follow, since 1280 is no longer an exception and the login size is now picked here.

@@ -1,9 +1,11 @@
 /*
  * Holds pixel sizes and offsets for the login and desktop screens, grouped by the screen width
- * they suit (800, 1024, 1152 and, for most groups, 1280). The shown code only declares values, so
- * other code picks the entry that matches the current screen.
+ * they suit (800, 1024, 1152 and 1280). LoginSize picks the login size for a given screen width;
+ * for all other groups, other code picks the entry that matches the current screen.
  */
 package gbu.ui.sm.login;
+
+import java.awt.Dimension;
 
 public interface IViewConstant {
 	/********************* 常量定义******************/
@@ -22,10 +24,34 @@
 	public static int LOGIN_HEIGHT_800 = 380;
 	public static int LOGIN_HEIGHT_1024 = 388;
 	public static int LOGIN_HEIGHT_1152 = 519;
+	public static int LOGIN_HEIGHT_1280 = 577;
 
 	public static int LOGIN_WIDTH_800 = 427;
 	public static int LOGIN_WIDTH_1024 = 503;
 	public static int LOGIN_WIDTH_1152 = 672;
+	public static int LOGIN_WIDTH_1280 = 747;
+
+	/**
+	 * Picks the login size of the largest listed screen that is not wider than the given one.
+	 * Screens narrower than 1024 get the 800 size.
+	 */
+	public static final class LoginSize {
+		private LoginSize() {
+		}
+
+		public static Dimension forScreenWidth(int screenWidth) {
+			if (screenWidth >= UR_WIDTH_1280) {
+				return new Dimension(LOGIN_WIDTH_1280, LOGIN_HEIGHT_1280);
+			}
+			if (screenWidth >= UR_WIDTH_1152) {
+				return new Dimension(LOGIN_WIDTH_1152, LOGIN_HEIGHT_1152);
+			}
+			if (screenWidth >= UR_WIDTH_1024) {
+				return new Dimension(LOGIN_WIDTH_1024, LOGIN_HEIGHT_1024);
+			}
+			return new Dimension(LOGIN_WIDTH_800, LOGIN_HEIGHT_800);
+		}
+	}
 
 
 	// 上部空留白（Login）
